Tapping submit twice on the brokerage agreement screen before the server answers sends the same request twice, and each answer reaches the view separately. For an agreement request this can mean two applications from one intention.

While a form is still waiting for its answer, submitting an identical form should send nothing more; the answer to the first one serves both. A form with different contents must still go out as it does today. Once an answer, an error or a cancellation through unSubscribe has ended the wait, the same form can be submitted again.

Today commit goes straight to mModel.requestBrokerageAgreement(map) and subscribes on the io scheduler, without looking at whether the same request is already on its way. Between the tap and the answer on the main thread there is a network round trip, and nothing in the presenter notices a second call during it. Each call has its own Subscriber, so each one that gets a non-null response also calls showCommitResultView. RequestBrokerageAgreementActivity passes itself as both view and context, so those repeated calls land on the screen the user is tapping.

Take a map holding type=1, committed twice before any answer. At present the model is asked twice, and with two non-null responses the view gets showCommitResultView twice. With the new behaviour the first call records the contents and sends the request, while the second finds an equal form pending and returns before touching the model. One request leaves, and the view gets one result. Whether the server would fold the two together by itself still has to be checked, but the client should not depend on it.

The simplest guard would be a boolean saying that something is in flight. I reject it because it would also swallow a corrected form: if the user submits type=1, changes the choice and submits type=2, the second is a different request and goes out today. Cancelling the first when the second arrives is no better, since unsubscribing does not take back a request the server may already have received. Comparing contents limits the new behaviour to true repeats and leaves overlapping different forms alone.

Comparing contents needs a copy. If the caller keeps one map and refills it, a stored reference would always equal itself, and type=2 in the same map object would look like a repeat of type=1. So I keep a HashMap copy for comparison. The caller's own map still goes to the model, so the request is sent just as it is now. A null map is kept as null instead of being copied, so that it reaches the model as before. Several different forms can be pending at once, which is why the record is a list and not a single field.

Releasing the form matters as much as recording it. In onError I release before logging and before showNetErrorView, so a view that lets the user try again straight away is not blocked by the failed attempt. In onNext I release before the null check, because a null response is dropped without telling the view, and the user must still be able to submit again. onCompleted releases as well, for a stream that ends without delivering anything.

That gives two releases in the ordinary case, one in onNext and one in onCompleted, and there is a trap between them. If the view commits the same form again from inside showCommitResultView, an equal copy is already pending when the first request's onCompleted arrives. Removing by equals would then drop the record of the new request and reopen the gap. So the release compares by identity: each request removes only the copy it made, and a second release finds nothing to remove.

unSubscribe needs its own handling. It calls mSubscriptions.clear(), after which the cancelled subscribers get no callback, so none of the three releases would run. Left alone, a form cancelled that way would stay recorded and could never be sent again from this presenter. Clearing the pending forms at the same point lets the same forms be sent in later commits, for which clear() keeps the composite open, as the comment there promises. A repeat after cancellation is sent again, as it is now, even if the server had already received the first.

Two limits are worth stating. Equality is only as good as the values in the map: strings and numbers compare by content, but a value without its own equals makes two forms look different, and both are then sent as today. Also, the list is not synchronised. The callbacks run on the main thread through observeOn, and commit and unSubscribe are probably called from the activity on that thread too, so I see no need for a lock. A dropped repeat gives no signal of its own, because the answer still to come tells the view what it needs.

A test should hold the model's answer back and check that two equal commits ask the model once, while type=1 followed by type=2 in the same map object asks it twice. It should then check that the same form goes out again after a response, a null response, an error, an empty completion and unSubscribe. The last case to pin is a commit made from inside showCommitResultView: it must be sent, and a further equal commit after the first request completes must still be held back.

@@ -1,6 +1,7 @@
 /*
  * Submits a brokerage agreement request: commit passes the caller's map to MineModel on the io
- * scheduler and hands the response to the view on the main thread. Errors become a message through
+ * scheduler and hands the response to the view on the main thread. A form equal to one that is still
+ * waiting for its answer is not sent a second time. Errors become a message through
  * NetErrorUtils for showNetErrorView, and unSubscribe cancels a request that is still pending.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -13,6 +14,9 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,6 +31,8 @@
     private MineModel mModel;
     private Context mContext;
     private CompositeSubscription mSubscriptions; //rxjava批量任务类
+    // Copies of the forms that were sent and have no answer yet.
+    private final List<Map<String,Object>> mPendingForms = new ArrayList<Map<String,Object>>();
     public RequestBrokerageAgreementPresenter(RequestBrokerageAgreementContract.View view, Context context) {
         mView = view;
         mContext = context;
@@ -46,10 +52,35 @@
     public void unSubscribe() {
         // clear() cancels pending requests while keeping the composite open for later commits.
         mSubscriptions.clear();
+        // Cancelled requests never call back, so their forms have to be released here.
+        mPendingForms.clear();
     }
 
+    /**
+     * Ends the wait for a form's answer, so that the same form can be committed again.
+     */
+    private void releaseForm(Map<String,Object> form) {
+        // Identity, not equals: a late onCompleted must not release an equal form committed since.
+        for (int i = 0; i < mPendingForms.size(); i++) {
+            if (mPendingForms.get(i) == form) {
+                mPendingForms.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the form, unless an equal one is still waiting for its answer; that answer then
+     * serves both. Forms with different contents are sent side by side.
+     */
     @Override
     public void commit(Map<String,Object> map) {
+        // A copy, because the caller may refill the same map for its next form.
+        final Map<String,Object> form = map == null ? null : new HashMap<String,Object>(map);
+        if (mPendingForms.contains(form)) {
+            return;
+        }
+        mPendingForms.add(form);
         // The map is sent as given; the presenter adds no fields to it.
         Subscription subscription = mModel.requestBrokerageAgreement(map)
                 .subscribeOn(Schedulers.io())
@@ -57,11 +88,13 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without delivering a response.
+                        releaseForm(form);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseForm(form);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -69,6 +102,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Released before the view is told, so the view may commit again at once.
+                        releaseForm(form);
                         LogUtils.e("clientResponse", response + "");
                         // A null response is dropped, so the view gets no call in that case.
                         if(response!=null){
